When leaving the main screen starts no service, or the service shows no gauge, the monitoring tests stop with a bare NullPointerException. The comment in the start helper even promises an assertion failure that never comes. These cases should fail as clear assertions that say what was expected: a started monitoring service, or a gauge in the window manager. The existing checks must stay as strict as they are.

Today leaveMainScreen pauses and stops the main screen and takes the next started service from the application shadow. It then goes straight to intent.getComponent().getClassName() inside assertEquals. Its comment says the assertion fails if the request is missing. That is not what happens. When nothing was queued, getNextStartedService returns null and the dereference throws a NullPointerException before assertEquals runs. The first test has the same gap. widget() is documented to return null when the service added no KrenometerView, yet the test calls widget.getLayoutParams() on it directly. After the service restarts it does the same with widget().getLayoutParams(). A service that forgets to add its gauge therefore shows up as an NPE on a layout line, not as a failure that names the missing gauge.

Take one example. If stopping the main screen queues no start request, the present helper dies with a NullPointerException on the getComponent line. With the change it fails with the message "leaving the main screen must start the monitoring service". If the service starts but never adds its window, the first test today throws an NPE at the getLayoutParams call. With the change it fails with "the service must add its gauge to the window manager". That message sits right next to the lookup, before any width or height is read. When the request is present and names MonitoringServise, and the gauge exists, all three tests go on exactly as before.

I could make widget() itself assert non-null. That would break its other callers. The double-tap check uses assertNull(widget()) to prove the gauge was removed. The no-overlay test uses assertNull(widget()) to prove no gauge was added. So widget() keeps returning null, and I add a separate helper that asserts on its result and returns the gauge. I use it only where the test needs a gauge to exist: when it first takes the layout params and when it reads the restored margins after the second start. The "null when the service added none" remark on widget() stays true.

For the start request, an assertNotNull with a message goes between the lookup and the class-name comparison. The class-name check stays unchanged, so a start request that names another class still fails as before. The comment above the lookup is reworded to describe both assertions truthfully. assertNotNull has to be imported from org.junit.Assert, alongside the other static assertion imports.

No check is loosened. Every earlier assertion keeps its values: 160 by 80, margins of 0.6 and 0.7, one sensor listener, the notification text. The only difference is that two crash paths become named assertion failures. There is no new behaviour to pin down beyond this. The existing tests still pass when the service behaves, and they now report the two likely regressions by name.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,22 @@
 
     /** Leaves the main screen and lets the system start the service it asks for. */
     private ServiceController<MonitoringServise> leaveMainScreen() throws Exception {
-        // The pause and stop of the main screen must queue a start request; the assertion below
-        // fails if that request is missing or names another class.
+        // The pause and stop of the main screen must queue a start request; the assertions below
+        // fail with a message if that request is missing, and fail if it names another class.
         Host.launch().pause().stop();
         Intent intent = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("leaving the main screen must start the monitoring service", intent);
         assertEquals(MonitoringServise.class.getName(), intent.getComponent().getClassName());
         // Start id 1 is used here, so the later startCommand with id 2 counts as a repeated start
         // of the same service.
         return Robolectric.buildService(MonitoringServise.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The gauge the service shows; fails the test, instead of returning null, when there is none. */
+    private static KrenometerView shownWidget() {
+        KrenometerView widget = widget();
+        assertNotNull("the service must add its gauge to the window manager", widget);
+        return widget;
     }
 
     private static KrenometerView widget() {
@@ -90,7 +99,7 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(Host.app().getString(R.string.service_title), shadowOf(notification).getContentText());
 
-        KrenometerView widget = widget();
+        KrenometerView widget = shownWidget();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget.getLayoutParams();
         assertEquals(160, params.width);
         assertEquals(80, params.height);
@@ -121,7 +130,7 @@
         // margins can only come from the stored drag result, 0.6 and 0.7.
         service.destroy();
         leaveMainScreen();
-        params = (WindowManager.LayoutParams) widget().getLayoutParams();
+        params = (WindowManager.LayoutParams) shownWidget().getLayoutParams();
         assertEquals(0.6f, params.horizontalMargin, 0.001f);
         assertEquals(0.7f, params.verticalMargin, 0.001f);
     }
